Pulling to refresh the sub-section list gives no sign that anything is happening. The refresh spinner disappears as soon as the pull is released, before the request has even gone out, and the list then changes silently whenever the response arrives. On a slow connection the user sees nothing and pulls again, sending another request. The spinner should stay visible until the refresh has finished, whether the list loads, the server answers with an error, the network call fails, the request cannot be built, or the device is offline.

The refresh listener calls getSubSection(false) and then immediately calls swipe_refresh.setRefreshing(false). getSubSection only queues a Retrofit call with enqueue, so it returns at once. The spinner is therefore cleared in the same frame as the pull, long before onResponse or onFailure runs. The comment above the call even says this: the spinner is cleared right away because the request is asynchronous. That reasoning is backwards. Because the request is asynchronous, the spinner is the only feedback a refresh has. The refresh path passes false precisely so that no loading overlay appears.

There is also a practical cost. SwipeRefreshLayout does not fire onRefresh again while it is still refreshing. Clearing the spinner early removes that protection, so repeated pulls on a slow network each queue a request, and each successful response builds a new adapter.

getSubSection already has a clear set of exits, and all but the offline branch check isLoading to hide the overlay. The spinner belongs next to that logic. In onResponse it should stop before any status check, because a non-successful HTTP status deliberately leaves the list alone, and the spinner must stop in that case too. It should also stop in onFailure, in the catch block that handles errors thrown while building or queuing the call (such as Integer.parseInt on a non-numeric main id), and in the offline branch that only shows a toast. If any one of these exits is missed, the spinner can spin forever. This matters most for the catch and offline paths, where no callback will ever run.

I considered tying the spinner to isLoading, and stopping it only when isLoading is false. That adds nothing, because setRefreshing(false) on a layout that is not refreshing does nothing. The initial load from onCreate therefore passes through these calls harmlessly, and swipe_refresh is assigned before getSubSection(true) runs. I also considered passing a callback into getSubSection, but that would change a public method's signature for no real gain. The field is already in reach of the anonymous callbacks.

Several comments become false and need updating. These are the one in onRefresh that explains the early clearing, the javadoc of getSubSection that says the offline path only shows a toast, and the catch comment that says the block only has to clear the overlay. The onFailure comment should also mention that the spinner stops there.

Here is one example. A user pulls to refresh and the server answers two seconds later. Today the spinner vanishes at once, nothing happens for two seconds, and then the list is rebuilt. With the change, the spinner stays for those two seconds and stops just before the new adapter is set. A second pull during that window no longer queues a second request. For a device that is offline, today the spinner clears and the no-internet toast appears. After the change the visible result is the same, but the clearing now happens inside getSubSection, so the behaviour no longer depends on the listener clearing it blindly.

Here is another example. If the main id cannot be parsed, a refresh today clears the spinner immediately and logs the error. After the change, the catch block clears it just as promptly. If the catch block were left out, the same input would leave the spinner stuck. An HTTP 500 response today hides nothing on a refresh (isLoading is false) and leaves the list. After the change it still leaves the list, but it stops the spinner.

A test should pin down each exit: the spinner is still refreshing right after onRefresh, and it is not refreshing after a successful body, an unsuccessful status, an onFailure, a thrown parse error, and an offline call. It should also check that the initial load still shows and hides the overlay exactly as before, and that no toast or visibility behaviour has changed.

@@ -96,11 +96,10 @@
             swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Refreshing passes false so no overlay covers the list. The spinner is
-                    // cleared right away because the request is asynchronous, not when the
-                    // response arrives.
+                    // Refreshing passes false so no overlay covers the list. The spinner stays
+                    // up as the only sign of progress, and getSubSection stops it once the
+                    // request succeeds, fails or cannot be sent.
                     getSubSection(false);
-                    swipe_refresh.setRefreshing(false);
                 }
             });
             btnIdentifyandPlay.setOnClickListener(new View.OnClickListener() {
@@ -167,7 +166,9 @@
 
     /**
      * isLoading is true only for the first load and controls both showing and hiding the overlay,
-     * so every exit path checks it. Offline, the method only shows a toast and sends no request.
+     * so every exit path checks it. Every exit path also stops the pull-to-refresh spinner, which
+     * stays up from the pull until the request settles. Offline, the method only stops the spinner
+     * and shows a toast, and sends no request.
      */
     public void getSubSection(final boolean isLoading) {
         if (NetworkUtils.isNetworkConnected(this)) {
@@ -182,6 +183,9 @@
                         .enqueue(new Callback<ResponseListBaseModel<KidsSubSection>>() {
                             @Override
                             public void onResponse(Call<ResponseListBaseModel<KidsSubSection>> call, Response<ResponseListBaseModel<KidsSubSection>> response) {
+                                // The spinner stops for every status, including the ones that
+                                // leave the list untouched below.
+                                swipe_refresh.setRefreshing(false);
                                 if (isLoading) {
                                     hideLoading();
                                 }
@@ -222,8 +226,9 @@
 
                             @Override
                             public void onFailure(Call<ResponseListBaseModel<KidsSubSection>> call, Throwable t) {
-                                // A network failure removes the overlay and toasts; the views keep
-                                // their previous state.
+                                // A network failure removes the overlay and the spinner and
+                                // toasts; the views keep their previous state.
+                                swipe_refresh.setRefreshing(false);
                                 if (isLoading) {
                                     hideLoading();
                                 }
@@ -232,14 +237,17 @@
                         });
             } catch (final Exception ex) {
                 // This path catches errors thrown while building or queuing the call, such as the
-                // id parse, and only those. It must clear the overlay itself because no callback
-                // will run.
+                // id parse, and only those. It must clear the overlay and the spinner itself
+                // because no callback will run.
+                swipe_refresh.setRefreshing(false);
                 if (isLoading) {
                     hideLoading();
                 }
                 Log.e("Error", ex.getMessage());
             }
         } else {
+            // No request is sent, so a pull that led here would otherwise spin forever.
+            swipe_refresh.setRefreshing(false);
             showToast(getResources().getString(R.string.no_internet_message));
         }
     }
